A forced update is easy to get past today. Hiding the skip button is the only thing that enforces it. Pressing back closes the screen and returns the user to the app as usual. Tapping update also closes the screen before the user has actually updated, so coming back from the store without installing lands them in the app again.

A forced update should stay in front until the app is updated. Back should send the app to the background instead of revealing the screens beneath. Optional updates should keep behaving exactly as they do now.

Right now `onCreate` reads the `forceUpdate` extra into a local variable and uses it for exactly one thing: the visibility of `tv_skip_update`. Nothing else in the activity knows whether the update is forced. Every other exit path ignores the mode completely.

The first exit path is `onUpdateClick`. It starts the market intent, or the web store intent if the market scheme is not handled, and then calls `finish()` in both branches. Take a forced update where the market resolves. The store opens, and this screen is destroyed at the same moment. If the user comes back without installing, they return to whatever started the update screen. The login screen, for example, starts it with `startIntent(LoginActivity.this, true)`. So they keep using an outdated app.

The second exit path is the system back button. The activity does not override back handling, so the default behaviour finishes it. That is the same bypass without even visiting the store.

Both paths need to know the mode, so the flag has to live beyond `onCreate`. I turn it into a field, `forceUpdate`, next to `applicationId`. It is read from the same extra with the same default of `false`, so a missing extra still means an optional update.

For the update button, I considered keeping `finish()` in both catch branches and wrapping each call in a condition. That duplicates the decision twice. Instead, both branches now only start their intent, and one helper, `closeIfOptional()`, runs once after the try/catch and finishes only when the update is not forced.

The helper changes no exception behaviour. If the web fallback `startActivity` itself throws, the exception still escapes before anything is finished. That is exactly what happens today, since today's `finish()` sits after that call too.

For the skip button, `onCreate` already hides it on forced updates. Routing `onSkipClick` through the same helper keeps one rule for "may this screen close". It also means a forced screen cannot be closed through that handler even if a layout variant leaves the button reachable.

For back, I override `onBackPressed`. When forced, it calls `moveTaskToBack(true)`, which puts the whole task in the background instead of popping back to the previous activity. When optional, it defers to `super.onBackPressed()`, which keeps today's behaviour.

I considered alternatives for the forced back press. Swallowing the event entirely traps the user with no way out, which feels hostile on a phone. Calling `finishAffinity()` would kill the app's stack, which is heavier than needed and would change what the caller's screens see. Moving the task back lets the user leave. Since the update activity stays on top of the task, reopening the app shows the update screen again.

Here are the concrete cases.

- Forced update (`startIntent(context, true)`), user taps update, and the market resolves. Today the store opens and the activity finishes. With the new lines the store opens and the activity stays, so returning to the app shows the update screen again.
- Same forced screen, user presses back. Today it finishes. With the new lines the task moves to the background and nothing finishes.
- Optional update (`startIntent(context, false)`). Tapping update still opens the store and finishes. Skip still finishes. Back still runs the default handling. So the optional flow is unchanged on every path.

The extras are the same and `startIntent` builds the same intent, so `CheckAppVersionUtil` and `LoginActivity` need no change. I only update the comments that describe the modes: the class note on `onCreate`, the comment inside `onUpdateClick` that says "Either way this screen closes" (now false for forced updates), the comment inside `onSkipClick`, and the `startIntent` javadoc so callers know a forced screen stays.

There is an edge case with recreation. On rotation the field is read again from the intent extras, which survive recreation, so no saved-instance state is needed. A forced screen stays forced after a configuration change.

The stray `getPackageName()` call at the top of `onUpdateClick` is unrelated, and I leave it alone.

Tests should pin down the following. A forced screen built with Robolectric is not finishing after `btn_update_app` is clicked, and the next started intent is still an `ACTION_VIEW` with the market URI. A forced screen is not finishing after `onBackPressed()`. An optional screen is finishing after the update click, after the skip click, and after back.

The existing test that clicks the update button on a forced screen probably needs to be checked. If it asserts that the activity finishes, that expectation is exactly the behaviour being changed and should be flipped.

@@ -34,8 +34,14 @@
     private String applicationId;
 
     /**
+     * Whether this screen shows a forced update, which must not be dismissed
+     */
+    private boolean forceUpdate;
+
+    /**
      * The layout must contain tv_skip_update and iv_update_app_icon. A forced update hides the
-     * skip button, and a missing extra is treated as an optional update.
+     * skip button and cannot be closed by the update button or the back button, and a missing
+     * extra is treated as an optional update.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         setContentView(R.layout.activity_update_app_module);
 
         // get extra from intent
-        boolean forceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE_EXTRA_PARAM, false);
+        forceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE_EXTRA_PARAM, false);
         applicationId = getIntent().getStringExtra(APPLICATION_ID_EXTRA_PARAM);
         if (applicationId == null) {
             applicationId = CheckAppVersionUtil.getApplicationId();
@@ -79,15 +85,15 @@
         getPackageName();
         try {
             // Tries the market scheme first. If no activity handles it, it falls back to the web
-            // store page. Either way this screen closes.
+            // store page. An optional update closes this screen; a forced update keeps it, so the
+            // user lands on it again when coming back without updating.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + applicationId)));
-            finish();
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
-            finish();
         }
+        closeIfOptional();
     }
 
     /**
@@ -97,15 +103,40 @@
      */
 
     public void onSkipClick(View view) {
-        // Only closes this screen. The skip button is hidden for forced updates.
-        finish();
+        // Only closes this screen. The skip button is hidden for forced updates, and a forced
+        // update is never closed from here.
+        closeIfOptional();
+    }
+
+    /**
+     * Back press on a forced update sends the whole task to the background instead of returning
+     * to the screen below, so the forced update cannot be bypassed. An optional update keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Method to close this screen only when the update is optional
+     */
+    private void closeIfOptional() {
+        if (!forceUpdate) {
+            finish();
+        }
     }
 
     /**
      * Method to provide intent for activity
      *
      * @param context     context of current activity
-     * @param forceUpdate true----> force update activity
+     * @param forceUpdate true----> force update activity, which stays open after the update
+     *                              click and sends the app to the background on back press
      *                    false---> optional update activity
      * @return update activity intent
      */
